Deleting a conversation from the message list removes the row before the chat SDK is asked to delete it, and ignores whether that call worked. If the SDK refuses, the user sees it vanish with no error, and it comes back on the next refresh. A failed delete should keep the row and tell the user.

In the delete branch of onChildItemClick the order today is: mark the conversation read, remove it from the nested adapter with adapter.removeAt, post a "chat_count" EventMessage, and only then call deleteConversation on the chat manager. That call returns a boolean, and the result is thrown away. When it returns false, the SDK still holds the conversation while the UI has already dropped it. The fragment rebuilds the list with setConversations(loadConversationList(), true), so the conversation probably reappears at the next refresh, with nothing to say the delete failed.

One way to fix this is to keep the current order and re-insert the row when the delete fails. That means rebuilding adapter state after the fact, and the row visibly jumps. It is simpler to ask the SDK first and let its answer decide what happens to the row. removeAt runs only when deleteConversation reports success. On failure I log the conversation id with LogUtils.e and show a short toast. I use a Chinese message, because the other string-literal toast in this method is Chinese too.

The conversation is still marked read before the delete, as it is now. On failure the row stays but its unread state has changed, so I call notifyItemChanged on it. The menu branch already redraws its row the same way. "chat_count" is posted in both outcomes, because the unread total changes either way. The class header comment and the comment inside the branch both describe the old order, so both need updating. The class comment also has to say what a failed delete does. A test should mock deleteConversation to return false and check three things: the item count stays the same, a toast appears, and chat_count is still posted. With true, the row is removed exactly as before.

For example, take conversation "u1" at position 2, and suppose deleteConversation returns false. Today row 2 disappears, chat_count is posted, and "u1" stays in the SDK. Afterwards row 2 is still "u1", drawn as read, a failure toast shows, and chat_count is posted. If deleteConversation returns true, both versions end with row 2 removed and one chat_count post.

@@ -3,7 +3,8 @@
  * nested RecyclerView of conversations. Binding a type-3 row creates a fresh ChatListAdapter in
  * chatAdapter, which setConversations and the child-click handler then use; until such a row is
  * bound, setConversations does nothing. Type-2 rows forward their clicks to the OnEventListener.
- * In the nested list the delete button removes and deletes a conversation, and the menu area opens
+ * In the nested list the delete button deletes a conversation from the SDK and removes its row only
+ * when that succeeds (a failed delete keeps the row and shows a toast), and the menu area opens
  * a chat and marks it read; both post a "chat_count" EventMessage.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.message;
@@ -58,14 +59,21 @@
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         chatAdapter.closeOpenedItem();
         if (view.getId( ) == R.id.mDeleteBtn) {
-            // The conversation is marked read, removed from the list, announced with chat_count,
-            // and only then deleted from the SDK.
+            // The conversation is marked read and deleted from the SDK; its row is removed only
+            // when the SDK reports success. chat_count is announced in either case.
             EMConversation emConversation = (EMConversation) adapter.getItem( position );
             emConversation.markAllMessagesAsRead( );
             LogUtils.d( "mChatAdapter-delect" + position );
-            adapter.removeAt( position );
+            String conversationId = emConversation.conversationId( );
+            if (EMClient.getInstance( ).chatManager( ).deleteConversation( conversationId, false )) {
+                adapter.removeAt( position );
+            } else {
+                // The SDK kept the conversation, so the row stays and is only redrawn as read.
+                LogUtils.e( "mChatAdapter-delete failed: " + conversationId );
+                ToastUtils.showShort( "删除会话失败" );
+                adapter.notifyItemChanged( position );
+            }
             EventBus.getDefault().post(new EventMessage("chat_count"));
-            EMClient.getInstance( ).chatManager( ).deleteConversation( emConversation.conversationId( ), false );
 
         } else if (view.getId( ) == R.id.containerMenu) {
 
